In the compact packing history, a packer taps a row to open its details. Any change to the list or to the notice above it redraws every row, and all of them come back collapsed. The packer loses the details they are reading just because another order closes or the notice text changes, and has to find and open the row again.

An opened row should stay open across such redraws for as long as its record is still among those shown. New rows should still start collapsed, and row texts should stay as they are.

The compact `bindHistory` builds a `HistoryBinding` from the first ten entries and the notice, and compares it with the one stored in `container.tag`. When they are equal it returns early and leaves the views alone. When they differ in any way, it stores the new binding, calls `container.removeAllViews()` and builds every row again.

Whether a row is open is held in only one place today, the `visibility` of its `details` layout. The click listener reads that value, flips it and rewrites the arrow and the content description. Each new `details` layout is created with `View.GONE`, so when the container is emptied the only record of what the packer opened goes with it. The early return protects open rows from identical input but from nothing else.

Take two records, A and B, with an empty notice. The packer taps B, so its details become visible and its summary ends with "▴". Then a third order closes and the list arrives as C, A, B. The two bindings are unequal, so the container is emptied and B is rebuilt with hidden details and "▾". With the behaviour I want, the same call finds B in the remembered set and builds it with visible details and "▴", while C and A are built collapsed.

The second example involves no new record at all. The entries stay A and B, B is open, and only the notice goes from an empty string to some warning text. The notice is part of the signature, so today this also rebuilds both rows and closes B. That is the more irritating case, because nothing about the history itself has changed. With the remembered set B stays open here too, since it is still among the entries.

The natural home for this state is `HistoryBinding`. It already lives in the container's tag, it is replaced exactly when the rows are rebuilt, and it goes away with the view. I give it an `expanded` set of records, declared in the class body and not in the constructor. Kotlin generates `equals` for a data class from the constructor properties only, so opening a row does not make the stored binding unequal to the next identical input. If the set were a constructor parameter, an ordinary repeat call after a tap would compare a filled set with an empty one and redraw for no reason.

I considered updating the container incrementally, keeping the row views that survive and inserting only the new ones. That would preserve the open state for free, but it needs matching of old views to records, handling of reordering and removal of rows past the tenth. For at most ten small rows a full rebuild is simple, and the missing piece is only a few remembered records. Keeping the state in a field of `PackingCards` would be worse, because the object outlives any screen and would mix up different containers.

For the key I use the whole `PackingHistoryRecord`. The signature already depends on equality of these records, so this adds no new notion of identity. The order number alone looks tempting, but it could join two different closings of one order if that can happen. The price is that a record which comes back with a corrected field counts as a new one and starts collapsed. I accept that, since closed records probably change rarely.

The transfer happens after the early return and before the new binding goes into the tag. I read the old tag as `HistoryBinding?` and copy across only those expanded records that occur in the new `entries`. A record pushed out of the first ten is therefore forgotten, and if it later returns it starts collapsed. That keeps the set bounded by what is on screen. It also means that a list which becomes empty for a moment forgets everything, which matches the rule that a row stays open only while its record is shown.

On the early return path the old binding stays in the tag together with its set, and the views on screen still hold listeners that refer to that same binding. So a tap after a repeated identical call updates the right object. Listeners on views that a redraw has discarded refer to the previous binding, and whatever they write there can no longer affect the current rows.

If two equal records appear in one list, they share a single element of the set. Each still toggles separately on tap, because the listener decides from its own `details.visibility`. After a redraw, however, both take the state of whichever was tapped last. Telling them apart would require positions, and positions shift as soon as a new record is put on top. Two records equal in every field show the same details anyway, so I leave this case alone.

The row code needs some reshaping along the way. At present the summary text is assembled twice, once with a fixed "▾" and once in the listener with either arrow, and the content description is also set in two places. A row that can start open would need a third variant. I move the row into a private `historyRow` with a local `showState(open)` that sets the visibility, the arrow and the description together. The first build and every tap both go through it, so the arrow cannot disagree with the details.

The strings themselves stay as they are: the same check mark, separator and double space before the arrow, the same "Показать сведения" and "Свернуть сведения", and the same detail lines with blank fields left out. The 48 dp minimum height of the summary and the row padding carry over too. A row that nobody has opened therefore looks and reads exactly as it does today.

Both the packing screen and the design preview call `bindHistory`, and its signature does not change, so neither call needs attention. The difference they get is that opened rows survive a redraw. The open state is still lost when the activity is recreated, since it lives in a view tag, and I think that is right for something so short-lived. The header comment and the KDoc of `bindHistory` describe only the skipping of identical input, so both should mention the preserved rows as well.

A test should work through the views, because the binding is private. It binds A and B, clicks the summary of B, binds C, A, B, and checks that the details of B are visible with "▴" and "Свернуть сведения" while the other two are hidden. A second case changes only the notice. A third closes B again before the redraw and expects it to stay closed, which catches a set that only ever grows. A fourth pushes an open record past the tenth place, brings it back and expects it collapsed. The last repeats identical input after a tap and checks that the child views are the same instances, which pins the choice to keep `expanded` out of equality.

@@ -4,8 +4,9 @@
  * whose line is empty, or the whole block when its model is null. Two bindings keep state in a
  * container's view tag. The order photo stores a PhotoBinding, so a repeat bind with the same
  * session, order, URL and base skips rebuilding, and old zoom dialogs can tell they are outdated.
- * The compact history stores a HistoryBinding, so identical input skips redrawing. History rows
- * and cards are built in code with the dp and label helpers.
+ * The compact history stores a HistoryBinding, so identical input skips redrawing, and a redraw
+ * for new input keeps the expanded rows open. History rows and cards are built in code with the
+ * dp and label helpers.
  */
 package ru.elmelix.tds
 
@@ -333,7 +334,8 @@
     /**
      * Компактная история упаковок: плоский список из первых 10 записей,
      * подробности раскрываются тапом по строке. Тот же набор записей и
-     * уведомление повторно не перерисовываются.
+     * уведомление повторно не перерисовываются, а при новой отрисовке раскрытые
+     * строки остаются раскрытыми, пока их записи есть в списке.
      */
     fun bindHistory(
         activity: Activity, empty: TextView, container: LinearLayout,
@@ -341,8 +343,11 @@
     ) {
         // The signature holds only the first 10 entries plus the notice, and data-class equality
         // compares just those. A change after the tenth record does not trigger a redraw.
+        val previous = container.tag as? HistoryBinding
         val binding = HistoryBinding(entries.take(10), notice)
-        if (container.tag == binding) return
+        if (previous == binding) return
+        // Expanded rows survive the redraw; records that are no longer shown are forgotten.
+        previous?.expanded?.filterTo(binding.expanded) { it in binding.entries }
         container.tag = binding
         container.removeAllViews()
         // A non-blank notice replaces the default empty text and is shown even when entries exist.
@@ -350,56 +355,7 @@
         // The non-short-circuit or evaluates both sides; the message shows for an empty list or
         // for any notice.
         empty.visibility = if (entries.isEmpty() or notice.isNotBlank()) View.VISIBLE else View.GONE
-        for (row in entries.take(10)) {
-            val rowView = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(activity, 8), dp(activity, 4), dp(activity, 8), dp(activity, 4))
-            }
-            // Each row starts collapsed with a down arrow, and its 48 dp minimum height gives a
-            // usable tap target.
-            val summary = label(
-                activity,
-                "✓ ${row.orderNumber} · ${row.productName}  ▾",
-                15f, R.color.tds_text, bold = true
-            ).apply { minHeight = dp(activity, 48); gravity = Gravity.CENTER_VERTICAL; isClickable = true; isFocusable = true }
-            val details = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                visibility = View.GONE
-            }
-            // Пустые поля записи в подробности не попадают.
-            listOf(
-                "Закрыт сервером: ${row.closedAt.ifBlank { "время не передано" }}",
-                row.article.takeIf { it.isNotBlank() }?.let { "Артикул: $it" },
-                row.sellerArticle.takeIf { it.isNotBlank() }?.let { "Артикул продавца: $it" },
-                PackingBoard.boxHintLine(row.boxHint).takeIf { it.isNotBlank() },
-                row.supplyWarehouse.takeIf { it.isNotBlank() }?.let { "Склад: $it" },
-                row.supplyBasket.takeIf { it.isNotBlank() }?.let { "Корзина: $it" },
-                row.deadlineLabel.takeIf { it.isNotBlank() }?.let {
-                    "До отгрузки при закрытии: $it"
-                },
-            ).filterNotNull().forEach {
-                // The closing-time line is always present, with a fallback phrase when the server
-                // sent none, so a row's details are never empty.
-                details.addView(
-                    label(activity, it, 13f, R.color.tds_muted)
-                )
-            }
-            summary.setOnClickListener {
-                // The toggle reads the current visibility, so repeated taps alternate. The arrow
-                // and the accessibility text are rebuilt to match the new state.
-                val nowOpen = details.visibility != View.VISIBLE
-                details.visibility = if (nowOpen) View.VISIBLE else View.GONE
-                summary.text =
-                    "✓ ${row.orderNumber} · ${row.productName}  ${if (nowOpen) "▴" else "▾"}"
-                summary.contentDescription = "${summary.text}. " +
-                    if (nowOpen) "Свернуть сведения" else "Показать сведения"
-            }
-            // The initial description matches the collapsed state.
-            summary.contentDescription = "${summary.text}. Показать сведения"
-            rowView.addView(summary)
-            rowView.addView(details)
-            container.addView(rowView)
-        }
+        for (row in binding.entries) container.addView(historyRow(activity, row, binding))
     }
 
     /** Память последних упаковок: карточки первых [HISTORY_LIMIT] записей. */
@@ -462,6 +418,48 @@
     private fun dp(activity: Activity, value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
     /**
+     * Строка компактной истории: сводка и подробности, раскрываемые тапом.
+     * Раскрытые записи запоминает [binding], откуда их берёт следующая отрисовка.
+     */
+    private fun historyRow(activity: Activity, row: PackingHistoryRecord, binding: HistoryBinding): View {
+        // The 48 dp minimum height gives a usable tap target.
+        val summary = label(activity, "", 15f, R.color.tds_text, bold = true)
+            .apply { minHeight = dp(activity, 48); gravity = Gravity.CENTER_VERTICAL; isClickable = true; isFocusable = true }
+        val details = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Пустые поля записи в подробности не попадают. The closing-time line is always present,
+        // with a fallback phrase when the server sent none, so a row's details are never empty.
+        listOf(
+            "Закрыт сервером: ${row.closedAt.ifBlank { "время не передано" }}",
+            row.article.takeIf { it.isNotBlank() }?.let { "Артикул: $it" },
+            row.sellerArticle.takeIf { it.isNotBlank() }?.let { "Артикул продавца: $it" },
+            PackingBoard.boxHintLine(row.boxHint).takeIf { it.isNotBlank() },
+            row.supplyWarehouse.takeIf { it.isNotBlank() }?.let { "Склад: $it" },
+            row.supplyBasket.takeIf { it.isNotBlank() }?.let { "Корзина: $it" },
+            row.deadlineLabel.takeIf { it.isNotBlank() }?.let { "До отгрузки при закрытии: $it" },
+        ).filterNotNull().forEach { details.addView(label(activity, it, 13f, R.color.tds_muted)) }
+        // Visibility, arrow and accessibility text always change together.
+        fun showState(open: Boolean) {
+            details.visibility = if (open) View.VISIBLE else View.GONE
+            summary.text = "✓ ${row.orderNumber} · ${row.productName}  ${if (open) "▴" else "▾"}"
+            summary.contentDescription = "${summary.text}. " +
+                if (open) "Свернуть сведения" else "Показать сведения"
+        }
+        showState(row in binding.expanded)
+        summary.setOnClickListener {
+            // The toggle reads the current visibility, so repeated taps alternate.
+            val nowOpen = details.visibility != View.VISIBLE
+            if (nowOpen) binding.expanded.add(row) else binding.expanded.remove(row)
+            showState(nowOpen)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(activity, 8), dp(activity, 4), dp(activity, 8), dp(activity, 4))
+            addView(summary)
+            addView(details)
+        }
+    }
+
+    /**
      * Builds a start-aligned TextView with 2 dp vertical padding. bold switches to the
      * sans-serif-medium family rather than applying a bold style.
      */
@@ -502,5 +500,11 @@
     private data class HistoryBinding(
         val entries: List<PackingHistoryRecord>,
         val notice: String
-    )
+    ) {
+        /**
+         * Раскрытые записи. Объявлены вне конструктора, поэтому не участвуют в
+         * сравнении: тап по строке не вызывает перерисовку при тех же данных.
+         */
+        val expanded = mutableSetOf<PackingHistoryRecord>()
+    }
 }
